Channels come back sorted by their stored order number, but there is no way to put one channel at a chosen place in that sequence. A caller has to work out order numbers itself and rewrite channels one at a time. That breaks down when numbers are equal or adjacent, and a failure halfway leaves a muddled order. We want a single operation that takes a channel id and a target place in the sorted list and either reorders everything or changes nothing, reporting which. A place beyond either end should mean that end. Existing reads and writes must behave as before.

The list of channels is sorted by the orderid column, so that column alone decides what a user sees first. The only writes that reach it here work on a single channel: the class comment says each write inserts, updates or deletes one row per call. Position is a property of the whole sequence, though, and moving one channel normally means its neighbours get new numbers too. That mismatch is the gap I want to close.

Take three channels with ids 11, 12 and 13 and orderid values 1, 2 and 3. To bring 13 to the front today, a caller can call updataChannel with an orderid of 1 for it. Now 11 and 13 both hold 1, and a sort on orderid alone says nothing about which comes first. The caller could choose 0 instead, but the next move to the front needs a smaller number again. Moving something between 1 and 2 has no free whole number at all, so the caller ends up rewriting several channels.

Rewriting several channels through updataChannel is awkward for two further reasons. It runs without a transaction and only logs errors, so a failure on the second of three calls leaves a half-finished order and the caller is not told. It also writes name, savepath and content together with orderid. The query behind the channel list selects channelid, channelname, channel_content and savepath, but not orderid, so a bean taken from that list does not bring its stored number along.

I therefore add moveChannel, which takes a channel id and a zero-based position and returns a boolean. It reads all ids in their current order, takes the wanted id out, puts it back at the target index, and numbers the result from 1 upwards. All of this happens in one transaction on one handle. With the three rows above, moving 13 to position 0 yields the sequence 13, 11, 12 with orderid values 1, 2 and 3.

I considered shifting only the rows between the old and the new place. That writes fewer rows, but it only works when the existing numbers are distinct, and nothing in these statements promises that. If 11, 12 and 13 hold 5, 5 and 9, adding or subtracting one keeps the tie between 11 and 12. Full renumbering settles ties and gaps in one go, and a channel table is probably short enough that one small update per row costs little. I also prefer passing an id and a position over accepting a full list of beans, because a stale list could leave out a channel stored in the meantime.

The new read has to see the same sequence as getChannels, otherwise position 2 would mean one thing on screen and another in the table. I put the sort clause into a private constant, CHANNEL_ORDER, and use it in both queries. The text that getChannels sends stays character for character the same, so its result does not change. Rows with equal orderid still have no defined order before the first move; the move fixes whichever order its own read returned.

Edge cases need a decision each. A negative position becomes 0, and one past the end becomes the last place, so moving 11 to position 10 among three channels gives 12, 13, 11. An id that is not in the table leaves the transaction unmarked, writes nothing and returns false. An exception is logged in the same manner as in the other methods and also rolls everything back with false. Moving a channel to where it already stands returns true and may still compact the numbers.

One detail in Java needs care: calling remove on a list of Integer with a plain int removes by index, not by value. I wrap the id with Integer.valueOf so the intended overload is chosen, and I leave a comment there because the slip would be easy to make later. The ids are all read into the list before the first update runs, so the cursor is not being walked while the rows beneath it change.

Two assumptions about the table still have to be checked. The orderid column is probably numeric; if it were declared as text, 10 would sort before 2 and a list of ten or more channels would come out wrong. The channelid column is probably unique, since the renumbering updates by id and rows sharing an id would end up with the same number. The comments need attention as well: the class comment on one row per call becomes false, and updataChannel deserves a warning that the bean's orderid can undo a move.

A test should store channels with tied and gapped numbers, move one to the front, the middle and the end, and compare the ids that getChannels returns. It should also pin down the clamping at both ends, and false with an untouched order for an unknown id. A last case should force an update to fail partway, for example with a trigger that aborts on one row, and check that the earlier sequence survives. That all-or-nothing property is the main thing separate calls cannot offer.

@@ -1,6 +1,7 @@
 /*
  * Keeps channel records in T_CHANNEL and the file each channel's savepath points to. Reads return
- * beans ordered by orderid or a single savepath. Writes insert, update or delete one row per call.
+ * beans ordered by orderid or a single savepath. Writes insert, update or delete one row per call,
+ * except moveChannel, which renumbers orderid across the whole table in one transaction.
  * deleteChannel removes the file on disk only after the row delete has committed. Each method
  * opens and closes its own database handle.
  */
@@ -21,6 +22,8 @@
 
 public class ChannelDao {
     private static String LOG_TAG = ChannelDao.class.getName();
+    // Shared by getChannels and moveChannel so that a position means the same in both.
+    private static final String CHANNEL_ORDER = " order by orderid ";
     private DBOpenHelper dbHelper;
     private Context mContext;
 
@@ -41,7 +44,7 @@
   	 try {
 			db= dbHelper.getReadableDatabase();
 			String sql = "select channelid,channelname,channel_content,savepath from T_CHANNEL " +
-					" order by orderid ";
+					CHANNEL_ORDER;
 	
 			cursor = db.rawQuery(sql, null);
 		 	if (cursor != null && cursor.getCount() > 0) {
@@ -128,6 +131,51 @@
             LogUtils.error("保存频道数据失败" + e.getMessage(), e, LOG_TAG);
             result = false;
         } finally {
+            if (sqliteDatabase != null) {
+                sqliteDatabase.endTransaction();
+                sqliteDatabase.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the channel with the given id to a zero-based position in the order getChannels uses
+     * and renumbers every orderid from 1 in one transaction. A position beyond either end means
+     * that end. Returns false and changes nothing when the id is unknown or a statement fails.
+     */
+    public boolean moveChannel(int channelID, int position) {
+        boolean result = false;
+        SQLiteDatabase sqliteDatabase = null;
+        Cursor cursor = null;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            sqliteDatabase.beginTransaction();
+            cursor = sqliteDatabase.rawQuery("select channelid from T_CHANNEL " + CHANNEL_ORDER, null);
+            List<Integer> ids = new ArrayList<Integer>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            // Integer.valueOf removes by value; a plain int would remove by index.
+            if (ids.remove(Integer.valueOf(channelID))) {
+                int target = Math.max(0, Math.min(position, ids.size()));
+                ids.add(target, channelID);
+                String sql = "update T_CHANNEL set orderid=? where channelid = ?";
+                for (int i = 0; i < ids.size(); i++) {
+                    Object[] bindArgs = {i + 1, ids.get(i)};
+                    sqliteDatabase.execSQL(sql, bindArgs);
+                }
+                sqliteDatabase.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            LogUtils.error("调整频道顺序失败" + e.getMessage(), e, LOG_TAG);
+            result = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (sqliteDatabase != null) {
                 sqliteDatabase.endTransaction();
                 sqliteDatabase.close();
@@ -174,7 +222,9 @@
 
     /**
      * Updates name, savepath, content and orderid for the matching channelid without a
-     * transaction; errors are only logged and nothing is returned.
+     * transaction; errors are only logged and nothing is returned. The bean's orderid replaces
+     * the stored one, so a bean from getChannels, which does not load orderid, can undo
+     * moveChannel.
      */
     public void updataChannel(ChannelBean channel) {
         SQLiteDatabase sqliteDatabase = null;
